The documents tab always draws every attachment of every group, followed by every external link. For someone with many event documents, the free documents and the links end up far down the screen. I want each group, and the external links section, to fold away by tapping its heading. The heading and its count should stay visible, and the links section should get the same kind of heading. Everything starts open, and folded sections should survive screen rotation. Saving a document must never leave it hidden in a folded section. Groups with the same title must fold independently.

The tab iterates over `groupedDocuments` and calls `AttachmentGroupSection` for each group. That composable draws a header row and then one `AttachmentListItem` per attachment, without any condition. The external id section works the same way: a label `Text` followed by `externalIds.forEach`. No local state describes sections, because the only `mutableStateOf` values near the top of the composable belong to the two dialogs. The length of the tab is therefore always the sum of all attachments and links.

Event and relationship groups are marked `isReadOnly = true`, and free groups are the only ones with `isReadOnly = false`. Free groups also have `sortOrder` 100, behind relationships at 50 and the event fallback of 99. So the documents a user can edit in this tab normally come after the ones that can only be opened. Folding the groups in between addresses that directly, whereas changing the sort order would move content that people already know how to find.

The state belongs in `DocumentsTabContent`, not inside `AttachmentGroupSection`. A section that remembered its own flag would be simpler, but the tab could not reopen it after a save. The flag would also be tied to the position in the `forEach` loop, so a new group sorting in earlier could hand its fold state to a neighbour. I keep a list of collapsed section keys in the tab and pass `expanded` and a toggle callback down.

Storing the collapsed keys rather than the expanded ones makes the default right without extra work. An empty list means everything is open, which matches today's display, and a group that appears later is open as well. No effect has to watch the groups and register new ones.

The key needs care, because the title is not an identity. Two relationships with ids 4 and 9 that both have a marriage event get the same label from `R.string.relationship_marriage`. With titles as keys, one tap would fold both. Keys built from the grouping id give "relationship:4" and "relationship:9", which stay separate. The same holds for free groups: an empty occasion and one holding a single space both show the generic free title, yet their keys "free:" and "free: " differ.

I considered deriving the key from a group's first attachment after grouping. That is fragile, because the three passes filter independently and an attachment linked to both an event and a relationship would land in two groups. Looking at the attachment alone cannot tell which of the two is being drawn. The grouping function knows the answer at the moment it creates each group, so it should return the key together with the group. A small private wrapper, `KeyedAttachmentGroup`, does that and leaves `AttachmentGroup` itself alone.

Sorting has to follow the wrapper, so the final `sortedBy` reads `it.group.sortOrder`. The sort values themselves do not change, and neither do the titles, the colours or the read-only flags.

Saving from the document dialog is the case most likely to go wrong. Suppose the free group "Census" is collapsed, so the list holds "free:Census", and the user adds a document with a null occasion and the title "Census". Without further handling the count would go up while the new card stayed hidden, which looks like a failed save. After `onDocumentsChanged(updated)`, I remove every key that `sectionKeysOf(newDoc)` returns, and the group opens. An edit that moves a document into another collapsed group goes through the same callback, so it is covered too.

For this to work, the grouping and the key calculation must agree on the fallback from occasion to title to an empty string. Writing that expression twice invites drift, so both use `freeGroupName`. The function for the saved document returns a set, because a document may belong to an event group and a relationship group at once, and both should open.

The external links need the same header, otherwise the tab would have one section that folds and looks different from the rest. I move the header row out of `AttachmentGroupSection` into a private composable and call it from both places. The links label therefore changes visibly: it gains an icon, a count badge and the title style of the groups. I pass `readOnly = false` there, so the lock symbol stays reserved for groups that can never be edited in this tab. Only the iteration uses the possibly empty visible list; the delete callback must keep working on the complete `externalIds`.

The fold marker goes at the start of the row. The existing header gives its title no weight, so a very long title can squeeze whatever follows it, and a trailing marker could disappear exactly when it is needed. A triangle character fits the way the lock symbol is already drawn as text. Screen readers should not read out the triangle, so I clear its semantics and put the `expand` or `collapse` action on the header row. That exposes the state without any new string resources.

`AttachmentGroupSection` is public and may have other users, which still has to be checked. Its two new parameters come last and have defaults, `expanded = true` and a null toggle. A call with the present arguments then gets a header without a marker or click handling, followed by all the items, as now. Inside the section, the edit and delete rules for each item stay as they are and are only wrapped in the `expanded` check.

For persistence I use `rememberSaveable` with `personId` as an input. A list of strings can be saved to a bundle, so rotation keeps the folds, and switching the same composable to another person starts with everything open. Leftover keys for groups that no longer exist do no harm, because a key is only compared with sections that are being drawn.

A Compose test should pin down these cases. With an event group of 12 attachments, the present code draws 12 cards; after a tap on the header there should be none, while the badge still reads 12, and a second tap should bring them all back. Two marriages must fold separately. Saving into a collapsed free group must open it, and collapsing the links must leave a later delete working on the full list. A call to `AttachmentGroupSection` without the new arguments should show its items and offer no toggle.

@@ -5,7 +5,7 @@
  * groups and free groups, each drawn by AttachmentGroupSection and AttachmentListItem. The caller
  * owns the lists: every add, edit or delete builds a complete new list and hands it back through
  * onDocumentsChanged or onExternalIdsChanged. Local state only records which item a dialog is
- * editing and whether that dialog is visible.
+ * editing, whether that dialog is visible and which sections the user has collapsed.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.tabs
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -101,6 +107,19 @@
     // This pair works the same way for external ids: a non-null editingExternalId selects the
     // replace branch in onSaved.
     var showExternalIdDialog by remember { mutableStateOf(false) }
+
+    // Eingeklappte Abschnitte
+    // Only collapsed sections are recorded, so every section starts expanded and a group that
+    // appears later is expanded too. The list survives configuration changes and is reset when
+    // another person is shown.
+    var collapsedSections by rememberSaveable(personId) { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) {
+            collapsedSections - key
+        } else {
+            collapsedSections + key
+        }
+    }
 
     val spacingNormal = dimensionResource(R.dimen.spacing_normal)
     val spacingSmall = dimensionResource(R.dimen.m3_spacing_small)
@@ -194,13 +213,16 @@
                 )
             } else {
                 // ========== GRUPPIERUNG PRO KATEGORIE ==========
-                groupedDocuments.forEach { group ->
+                groupedDocuments.forEach { section ->
+                    val group = section.group
                     AttachmentGroupSection(
                         title = group.title,
                         icon = group.icon,
                         attachments = group.attachments,
                         readOnly = group.isReadOnly,
                         containerColor = group.containerColor,
+                        expanded = section.key !in collapsedSections,
+                        onToggleExpanded = { toggleSection(section.key) },
                         onOpenAttachment = { doc -> openAttachment(context, snackbarHostState, doc) },
                         onEdit = if (!readOnly && !group.isReadOnly) {
                             { doc ->
@@ -232,13 +254,20 @@
                 if (externalIds.isNotEmpty()) {
                     // The external id section and its label are drawn only when at least one id
                     // exists.
-                    Text(
-                        text = stringResource(R.string.label_external_links_legacy),
-                        modifier = Modifier.padding(vertical = spacingSmall),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium
+                    val externalIdsExpanded = SECTION_KEY_EXTERNAL_IDS !in collapsedSections
+                    DocumentsSectionHeader(
+                        title = stringResource(R.string.label_external_links_legacy),
+                        icon = R.drawable.ic_todo_placeholder,
+                        count = externalIds.size,
+                        readOnly = false,
+                        containerColor = surfaceVariant,
+                        expanded = externalIdsExpanded,
+                        onToggleExpanded = { toggleSection(SECTION_KEY_EXTERNAL_IDS) }
                     )
-                    externalIds.forEach { externalId ->
+                    // Only the drawn cards depend on the collapsed state. The callbacks below keep
+                    // working on the complete externalIds list.
+                    val visibleExternalIds = if (externalIdsExpanded) externalIds else emptyList()
+                    visibleExternalIds.forEach { externalId ->
                         ExternalIdListItem(
                             externalId = externalId,
                             onOpen = {
@@ -324,6 +353,9 @@
                     documents + newDoc.copy(id = minOf(0, documents.minOfOrNull { it.id } ?: 0) - 1)
                 }
                 onDocumentsChanged(updated)
+                // The saved document may belong to a collapsed section. Expanding that section
+                // keeps the result of the dialog visible.
+                collapsedSections = collapsedSections - sectionKeysOf(newDoc)
                 showDocumentDialog = false
                 editingDocument = null
             }
@@ -368,11 +400,11 @@
     relationships: List<Relationship>,
     strings: DocumentGroupStrings,
     colors: DocumentGroupColors
-): List<AttachmentGroup> {
+): List<KeyedAttachmentGroup> {
     // Groups are collected in three independent passes (life events, relationships, free
     // documents) and then sorted by sortOrder. Nothing removes an attachment from the later
-    // passes.
-    val groups = mutableListOf<AttachmentGroup>()
+    // passes. Each pass builds its keys with its own prefix, so keys never collide between passes.
+    val groups = mutableListOf<KeyedAttachmentGroup>()
 
     // 1. Lebensereignis-Medien gruppieren (nach eventId)
     val eventAttachments = attachments.filter { it.isLinkedToLifeEvent }
@@ -388,14 +420,14 @@
         // before the relationship groups at 50, while the fallback 99 sorts after them but before
         // the free groups at 100.
         val eventTypeDef = event?.eventType?.category
-        groups.add(AttachmentGroup(
+        groups.add(KeyedAttachmentGroup(SECTION_KEY_EVENT + eventId, AttachmentGroup(
             title = groupName,
             icon = R.drawable.ic_todo_placeholder,
             attachments = attachments,
             isReadOnly = true,
             containerColor = colors.primary,
             sortOrder = eventTypeDef?.sortOrder ?: 99
-        ))
+        )))
     }
 
     // 2. Beziehungs-Medien gruppieren (nach relationshipId)
@@ -417,14 +449,14 @@
         }
         // All relationship groups share sortOrder 50. sortedBy is stable, so they stay in the
         // order their ids first appeared.
-        groups.add(AttachmentGroup(
+        groups.add(KeyedAttachmentGroup(SECTION_KEY_RELATIONSHIP + relId, AttachmentGroup(
             title = relLabel,
             icon = R.drawable.ic_todo_placeholder,
             attachments = attachments,
             isReadOnly = true,
             containerColor = colors.secondary,
             sortOrder = 50
-        ))
+        )))
     }
 
     // 3. Freie Dokumente, gruppiert nach occasion
@@ -432,22 +464,54 @@
     // The group key falls back from occasion to title to an empty string. With a null occasion and
     // the title "Census", the group is named "Census". Any blank key gets the generic free title,
     // and different blank keys still form separate groups.
-    val occasionGroups = freeAttachments.groupBy { it.occasion ?: it.title ?: "" }
+    val occasionGroups = freeAttachments.groupBy { freeGroupName(it) }
     // Free groups are the only editable ones and always sort last, at 100.
     occasionGroups.forEach { (occasion, attachments) ->
-        groups.add(AttachmentGroup(
+        groups.add(KeyedAttachmentGroup(SECTION_KEY_FREE + occasion, AttachmentGroup(
             title = if (occasion.isNotBlank()) occasion else strings.free,
             icon = R.drawable.ic_todo_placeholder,
             attachments = attachments,
             isReadOnly = false,
             containerColor = colors.free,
             sortOrder = 100
-        ))
+        )))
     }
 
     // Sortieren nach sortOrder
-    return groups.sortedBy { it.sortOrder }
+    return groups.sortedBy { it.group.sortOrder }
 }
+
+// Section keys identify a section independently of its title, because several groups can show the
+// same title, for example two marriages.
+private const val SECTION_KEY_EVENT = "event:"
+private const val SECTION_KEY_RELATIONSHIP = "relationship:"
+private const val SECTION_KEY_FREE = "free:"
+private const val SECTION_KEY_EXTERNAL_IDS = "externalIds"
+
+/**
+ * Attachment-Gruppe mit stabilem Schlüssel für den Einklapp-Zustand
+ */
+private data class KeyedAttachmentGroup(
+    val key: String,
+    val group: AttachmentGroup
+)
+
+/**
+ * Gruppenname eines freien Dokuments (Anlass, sonst Titel, sonst leer)
+ */
+private fun freeGroupName(attachment: PersonAttachment): String =
+    attachment.occasion ?: attachment.title ?: ""
+
+/**
+ * Schlüssel aller Abschnitte, in denen ein Attachment angezeigt wird
+ */
+private fun sectionKeysOf(attachment: PersonAttachment): Set<String> = setOfNotNull(
+    // The conditions mirror the three passes of groupAttachmentsByOccasion, so an attachment that
+    // is drawn in two groups yields two keys.
+    if (attachment.isLinkedToLifeEvent) SECTION_KEY_EVENT + attachment.lifeEventId else null,
+    if (attachment.isLinkedToRelationship) SECTION_KEY_RELATIONSHIP + attachment.relationshipId else null,
+    if (attachment.isFreeDocument) SECTION_KEY_FREE + freeGroupName(attachment) else null
+)
 
 /**
  * Attachment-Gruppe mit Titel
@@ -461,67 +525,128 @@
     containerColor: Color,
     onOpenAttachment: (PersonAttachment) -> Unit,
     onEdit: ((PersonAttachment) -> Unit)?,
-    onDelete: ((PersonAttachment) -> Unit)?
+    onDelete: ((PersonAttachment) -> Unit)?,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
-    // The small spacing is used below the header row and between item cards.
+    // The small spacing is used between item cards. The header brings its own bottom padding.
     val spacingSmall = dimensionResource(R.dimen.m3_spacing_small)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header row holds the icon, the title, an extra marker for read-only groups and a
-        // count badge pushed to the far end.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = spacingSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = if (readOnly) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        DocumentsSectionHeader(
+            title = title,
+            icon = icon,
+            count = attachments.size,
+            readOnly = readOnly,
+            containerColor = containerColor,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded
+        )
+
+        // A collapsed group draws only its header.
+        if (expanded) {
+            // Each item gets edit or delete only if the group is not read-only and the caller
+            // supplied that callback. Otherwise null hides the button.
+            attachments.forEach { attachment ->
+                AttachmentListItem(
+                    attachment = attachment,
+                    readOnly = readOnly,
+                    containerColor = containerColor,
+                    onOpen = { onOpenAttachment(attachment) },
+                    onEdit = if (!readOnly && onEdit != null) { { onEdit(attachment) } } else null,
+                    onDelete = if (!readOnly && onDelete != null) { { onDelete(attachment) } } else null
+                )
+                Spacer(modifier = Modifier.height(spacingSmall))
+            }
+        }
+    }
+}
+
+/**
+ * Kopfzeile eines Abschnitts, einklappbar wenn onToggleExpanded gesetzt ist
+ */
+@Composable
+private fun DocumentsSectionHeader(
+    title: String,
+    @DrawableRes icon: Int,
+    count: Int,
+    readOnly: Boolean,
+    containerColor: Color,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+) {
+    // The expand and collapse actions tell accessibility services the current state, so the
+    // triangle below does not need a spoken description.
+    val headerModifier = if (onToggleExpanded != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // The header row holds the fold marker, the icon, the title, an extra marker for read-only
+    // groups and a count badge pushed to the far end.
+    Row(
+        modifier = headerModifier.padding(bottom = dimensionResource(R.dimen.m3_spacing_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fold marker comes first, so a long title cannot push it out of the row. Its fixed
+        // width keeps the title in place when the symbol changes.
+        if (onToggleExpanded != null) {
             Text(
-                text = title,
-                color = if (readOnly) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.width(16.dp).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Read-only groups get a small symbol text after the title in addition to the muted
-            // colors.
-            if (readOnly) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "\uD83D\uDD12",
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            // The weighted spacer takes all remaining width, which right-aligns the count badge.
-            Spacer(modifier = Modifier.weight(1f))
-            Surface(
-                shape = MaterialTheme.shapes.extraSmall,
-                color = containerColor
-            ) {
-                // The badge shows how many attachments this group holds, tinted with the group's
-                // container color.
-                Text(
-                    text = attachments.size.toString(),
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
-
-        // Each item gets edit or delete only if the group is not read-only and the caller supplied
-        // that callback. Otherwise null hides the button.
-        attachments.forEach { attachment ->
-            AttachmentListItem(
-                attachment = attachment,
-                readOnly = readOnly,
-                containerColor = containerColor,
-                onOpen = { onOpenAttachment(attachment) },
-                onEdit = if (!readOnly && onEdit != null) { { onEdit(attachment) } } else null,
-                onDelete = if (!readOnly && onDelete != null) { { onDelete(attachment) } } else null
+        }
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (readOnly) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = title,
+            color = if (readOnly) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Read-only groups get a small symbol text after the title in addition to the muted
+        // colors.
+        if (readOnly) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "\uD83D\uDD12",
+                style = MaterialTheme.typography.labelSmall
             )
-            Spacer(modifier = Modifier.height(spacingSmall))
+        }
+        // The weighted spacer takes all remaining width, which right-aligns the count badge.
+        Spacer(modifier = Modifier.weight(1f))
+        Surface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = containerColor
+        ) {
+            // The badge shows how many entries the section holds, also while it is collapsed.
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
